When the splash screen cannot get the app configuration, startup stops for good. This happens on a network error or on a reply with a non-zero error code or no config. The error text stays on screen, and the only way out is to kill and reopen the app. That is a poor experience on a flaky connection at launch.

In that case the screen should say the user can tap to try again. A tap should ask for the configuration again and then carry on with normal startup. Errors at later stages should behave exactly as they do now.

The splash screen runs startup as a chain of presenter calls. The first is `getConfig`, sent from `initData`. Its answer arrives in `onSuccess` as a `ConfigResp`. If that response has a non-zero errcode or a null config, the method writes `Constants.ERROR_MESSAGE` into `tv_message` and returns. If the request itself fails, `onError` runs instead. At that point `configStored` is still false, so the `configStored && !signingIn` test fails and the else branch writes the same error text.

In both cases nothing else is in flight and nothing will ever call back. The activity just sits there showing an error. `initListeners` is empty, so the text is inert. That is the gap. The first request of the app is the one most likely to hit a cold or missing network, and it is a stage with no way forward.

I want the config stage, and only that stage, to be retryable by tapping the message. I am deliberately not extending this to the stage after `signingIn` is set. There, `onError` cannot tell which request failed. `getToken`, `sendImei` and `getData` are all fired without waiting and may still fail after `next` has sent the login. Resending the login on a tap could produce two `LoginResp` successes. That would mean two IM logins and two `MainActivity` starts. The config stage has no such ambiguity: before `configStored` is set, `getConfig` is the only request out. So a retry there is exactly one request.

The shape is small. I pull the `getConfig` call out of `initData` into a `requestConfig` helper, and `initData` keeps `StoredData.getThis().markOpenApp(this)`. That way a retry does not mark the app as opened a second time. The version-code comment moves with the call.

A `showConfigError` helper replaces the two places in the config stage that write the error text. It sets a new `configFailed` flag. It also writes `Constants.ERROR_MESSAGE` followed by a short hint, so the user knows a tap does something. The hint is a private constant in the class, in Chinese like the class's other user-facing notes.

A `retryConfig` method is wired to `tv_message` in `initListeners` through an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. It returns at once unless `configFailed` is true, `configStored` is false and the activity is not finishing. It then clears the flag, empties the text and calls `requestConfig`.

I use a separate flag rather than keying the tap on `configStored` alone. The failure and the next request should stay one-to-one. Once a retry is sent, `configFailed` is false until that request fails again. So a second tap while the answer is pending does nothing, and double taps cannot pile up duplicate `getConfig` calls.

Clearing the text on the tap gives some feedback that something happened. If the retry fails again, `showConfigError` puts the error text and hint back. If it succeeds, the existing `ConfigResp` branch runs unchanged: it stores the config, sets `configStored`, and fires the three follow-up requests. From then on `retryConfig` refuses to act whatever the user taps.

In `onError` I split the else branch. When `configStored` is false the error is a config-stage failure and goes through `showConfigError`. Otherwise we reach the branch only because `signingIn` is set, and it keeps writing plain `Constants.ERROR_MESSAGE` as before. There is no hint and no flag, so tapping it still does nothing. The comment at the top of that method says that before the config is saved any error halts startup. That becomes false, so I reword it to say a config-stage error now offers a retry while a re-login error still halts.

The condition that leads to `next` stays exactly as it is. So the path where the config is saved and a later request fails is untouched. The `LoginResp` branch and `signInAgain` are not touched either.

Take the common case of the config request failing with a network error. Today `onError` runs with `configStored` false and `signingIn` false. The text becomes `Constants.ERROR_MESSAGE`, and tapping does nothing forever. With the new lines the text becomes `Constants.ERROR_MESSAGE` followed by "，点击重试", and `configFailed` is true. A tap clears the text and sends `getConfig("android_customer", <version code>)` again. If that returns a `ConfigResp` with errcode 0 and a config, startup continues into the token, IMEI and data requests as if the first attempt had worked.

The second case is a device that is logged in. `next` sends the stored-credential login, `signingIn` becomes true, and then some request fails. Today the text is `Constants.ERROR_MESSAGE` and startup halts. After the change it is the same text, without the hint. `configFailed` stays false and `configStored` is true, so a tap returns immediately.

The listener is attached in `initListeners`, which reads `tv_message`. That field is assigned in `initViews`. `BaseActivity` probably calls `initViews` before `initListeners` and `initData` from its `onCreate`, since the existing `initData` already relies on the views being set up for error display. If that order did not hold, the error path would already fail today.

A Robolectric test already builds the activity with `setup()`. That path still works, since it only adds a listener and moves the same `getConfig` call into a helper. A test should pin three things. First, a failing first `getConfig` leaves the hint in `tv_message` and a click issues exactly one more `getConfig`. Second, a second click before any answer issues nothing. Third, an error after `signingIn` is set shows the plain message and a click issues no request. I also update the file's header comment and the Chinese class comment so both mention the tap-to-retry on the config stage.

@@ -4,6 +4,7 @@
  * forced-update download and then calls next, which opens the login screen or re-logs in with
  * stored credentials. A successful login signs into the IM SDK and only then starts the IM service
  * and main screen. configStored and signingIn decide how errors and repeated next calls behave.
+ * When the app config cannot be fetched, tapping the error text sends the config request again.
  */
 package cn.talreren.qqmf.ui.personcenter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.xutils.DbManager;
@@ -44,12 +46,21 @@
 
 /**
  * 启动页：取应用配置并存入数据库，取访问令牌和运行配置，需要强制更新时开始下载，
- * 然后按登录状态进入登录页，或用保存的令牌重新登录、登录腾讯云后进入主界面
+ * 然后按登录状态进入登录页，或用保存的令牌重新登录、登录腾讯云后进入主界面；
+ * 取应用配置失败时，点击错误文字可重新请求
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Appended to the error text when tapping it retries the config request. */
+    private static final String RETRY_HINT = "，点击重试";
+
     private SplashPresenter splashPresenter;
     private TextView tv_message;
+    /**
+     * Set while the config stage has failed and the error text waits for a tap; cleared as soon
+     * as the config request is sent again, so repeated taps send only one request.
+     */
+    private boolean configFailed;
     /**
      * Set once the app config is saved; from then on request errors no longer block startup.
      */
@@ -75,11 +86,23 @@
 
     @Override
     public void initListeners() {
+        // Only a failed config stage reacts to a tap; other error text stays inert.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfig();
+            }
+        });
     }
 
     @Override
     public void initData() {
         StoredData.getThis().markOpenApp(this);
+        requestConfig();
+    }
+
+    /** Asks for the app config; called at start and again on each retry. */
+    private void requestConfig() {
         // Sends the client type and the app's version code as a string.
         splashPresenter.getConfig("android_customer", SystemInfoUtils.getAppVersionCode(this) + "");
     }
@@ -96,9 +119,10 @@
     public void onSuccess(Object entity) {
         if (entity instanceof ConfigResp) {
             ConfigResp configResp = (ConfigResp) entity;
-            // Without a valid config, startup stops here with the error text on screen.
+            // Without a valid config, startup waits here with the error text on screen until a
+            // tap retries the request.
             if (configResp.getErrcode() != 0 || configResp.getConfig() == null) {
-                tv_message.setText(Constants.ERROR_MESSAGE);
+                showConfigError();
                 return;
             }
             DbManager db = x.getDb(QQMFdb.getDaoConfig());
@@ -163,13 +187,36 @@
     @Override
     public void onError(String errorMsg, String code) {
         // Example: config saved, then the token request fails: next proceeds. Before the config is
-        // saved, or once re-login is under way, any error shows the error text and startup halts.
+        // saved, an error shows the error text with a retry hint and waits for a tap; once re-login
+        // is under way, any error shows the error text and startup halts.
         if (configStored && !signingIn) {
             // 应用配置已保存，其余请求失败也照常进入
             next();
+        } else if (!configStored) {
+            // 应用配置失败：显示错误并允许点击重试
+            showConfigError();
         } else {
             tv_message.setText(Constants.ERROR_MESSAGE);
         }
+    }
+
+    /** 应用配置失败：显示错误文字和重试提示，等待点击 */
+    private void showConfigError() {
+        configFailed = true;
+        tv_message.setText(Constants.ERROR_MESSAGE + RETRY_HINT);
+    }
+
+    /**
+     * Sends the config request again after a failed config stage. Taps at any other time, or a
+     * second tap before the answer arrives, do nothing.
+     */
+    private void retryConfig() {
+        if (!configFailed || configStored || isFinishing()) {
+            return;
+        }
+        configFailed = false;
+        tv_message.setText("");
+        requestConfig();
     }
 
     private void next() {
